The recommendations response delivers learning paths and electives as two separate lists, and the conversion to domain objects passes every elective on. If an elective is also a course inside one of the recommended paths, the user is offered the same course twice. Give callers of toRecommendedPaths a way to ask for only those electives that no recommended path already contains. Remaining electives should keep their order, and an elective that has no slug should never be dropped. Callers that do not ask for this must get exactly the result they get today.

toRecommendedPaths builds a RecommendedPaths from two lists in the response, learningPaths and electives. The electives side is a plain map over recommendations.electives that turns each entry into a Course. Nothing there compares an elective with the courses inside the recommended paths, so an overlap in the response goes straight into the result. A screen that shows both lists would then offer one course as part of a path and again as an elective.

The two lists only meet in ApiNuxRecommendation, which holds both learningPaths and electives, so the comparison belongs there. After the conversion a caller could still do it by hand, but it would have to walk every level of every converted path and match slugs against the Course list. Each caller would repeat that work and could settle the edge cases differently. I therefore put the filter on ApiNuxRecommendation and let toRecommendedPaths choose between the filtered and the full list.

The choice has to be optional. The comment in the paths mapping says that duplicates in the response stay duplicated, so the present conversion is deliberately faithful to what the server sends. Dropping electives for everyone would change results without warning. A Boolean parameter on toRecommendedPaths that defaults to false keeps a call without arguments valid and gives it the same electives as before. A second conversion function beside the first would also work, but it would either repeat the path mapping or need that mapping pulled out, which is too much for one extra condition.

Take a response with one path whose only level has the courses "sql-basics" and "python-intro", and with the electives "python-intro" and "git-basics". Under the present lines the result holds two electives, "python-intro" and "git-basics", although the first is already in the path. With skipElectivesInPaths set to true, the set of path slugs is "sql-basics" and "python-intro", so only "git-basics" remains. With the default of false both electives come through, exactly as now.

I match on slug because a level in the domain model refers to its courses by slug, and Course also receives the slug. The weak spot is a missing slug. The header comment says that missing keys become empty strings, and that probably holds for ApiCourseInfo too. If a path course and an elective both lacked a slug, a bare set lookup would treat them as the same course and drop the elective. For that reason an elective with an empty slug is always kept: with "" in a path and "" among the electives, the elective survives even when the option is on.

Courses from all levels count, including levels below recommendedLevelNumber. The converted path still carries every level, so a course in an early level is still presented to the user as part of that path. Filtering from the recommended level upwards would bring back the repetition the option is meant to prevent. Order needs no extra work, because filter keeps the sequence of electives. If two electives share a slug that no path contains, both remain, since the option concerns only the overlap with paths. When there are no learning paths, the slug set is empty and every elective stays.

Elsewhere in the program, NuxViewModel uses this class's simple name for an ApiException, and a preview asset type uses it in a TypeToken. Neither depends on the conversion's parameters, and the constructor properties that Gson fills stay as they are. The header comment does need a small correction, because it says that each elective is mapped to a Course, which is no longer true when the option is on.

A test should pin down the default first: an overlapping elective is still present when no argument is passed. With the option on, it should check that the overlapping elective disappears, that the others keep their order, and that a course in the second level of a second path is also recognised. One more case should cover an empty slug on both sides, and another should assert that paths is equal for both values of the parameter.

@@ -2,7 +2,8 @@
  * Parses the nux_recommendations response and converts it into domain objects. Gson fills the
  * nested Api classes, whose defaulted parameters let missing keys become empty strings, zeros or
  * empty lists. toRecommendedPaths then maps each recommended path to a LearningPath plus its
- * LearningPathLevel list, and each elective to a Course.
+ * LearningPathLevel list, and each elective to a Course. On request, electives whose course is
+ * already part of a recommended path are left out.
  */
 package org.jalmeza.android.network.responses
 
@@ -28,6 +29,26 @@
         @field:SerializedName("electives")
         val electives: List<ApiCourseInfo> = listOf()
     ) {
+        /**
+         * The slugs of all courses in the recommended paths. Every level counts, including those
+         * below the recommended one, because the converted path still contains them.
+         */
+        private fun pathCourseSlugs() = learningPaths
+            .flatMap { it.learningPath.levels }
+            .flatMap { it.courses }
+            .map { it.slug }
+            .toSet()
+
+        /**
+         * The electives whose course is in none of the recommended paths, in the API's order.
+         * An elective with an empty slug is always kept, since an empty slug stands for a missing
+         * key and does not identify a course.
+         */
+        fun electivesOutsidePaths(): List<ApiCourseInfo> {
+            val slugsInPaths = pathCourseSlugs()
+            return electives.filter { it.slug.isEmpty() || it.slug !in slugsInPaths }
+        }
+
         /**
          * recommendedLevelNumber falls back to 0 when absent and is passed through unchanged as
          * the path's recommended level.
@@ -94,8 +115,14 @@
 
     /**
      * Keeps the API's order for both paths and electives.
+     *
+     * @param skipElectivesInPaths if true, leaves out each elective whose course is already in a
+     * level of one of the recommended paths. If false, every elective in the response is kept.
+     * The paths are the same either way.
      */
-    fun toRecommendedPaths() = RecommendedPaths(
+    fun toRecommendedPaths(
+        skipElectivesInPaths: Boolean = false
+    ) = RecommendedPaths(
         paths = recommendations.learningPaths.map { rec ->
             val path = rec.learningPath
             // Passed on as recommendLevelNum, and is 0 when the response omitted it.
@@ -138,7 +165,13 @@
             // One entry per recommendation, so duplicates in the response stay duplicated.
             LearningPathWithLevels(pathInfo, levelInfos)
         },
-        electives = recommendations.electives.map {
+        electives = (
+            if (skipElectivesInPaths) {
+                recommendations.electivesOutsidePaths()
+            } else {
+                recommendations.electives
+            }
+            ).map {
             // Course gets slug, name, intro text as description, image, lesson count and percent;
             // id, lastActiveTs and desktopOnly are dropped.
             Course(
